A checkout tip can be built with amounts no tip can have. NaN, infinity and negative numbers are stored silently in both the value and the monetary amount. Negative zero is kept as given, so equals and isSameTipAs disagree about the same two tips. Restoring a tip from a parcel with an unknown or missing scheme name, or a missing label, fails with a generic exception that does not say what was wrong.

Tips should refuse impossible amounts when they are created. Both comparisons should treat zero the same way. Broken parcels should fail with a clear, parcel-specific error.

The class is a small value holder with one constructor. That constructor checks only that scheme and stringValue are non-null, then stores value and monetaryValue exactly as passed. Nothing stops a caller, or a parcel, from producing a tip whose value is NaN, infinite or negative. Some callers in the program read these numbers directly. One presenter checks getValue() > 0D, another hands getValue() and getScheme() to the tip manager to work out an amount, and the adapter compares getMonetaryValue() with == to decide which row is selected. A NaN amount quietly fails all of those, and a negative one goes into the totals as a discount. The object that carries the tip is the natural place to say what a tip amount may be.

The two comparisons also use different rules. isSameTipAs uses == on value. equals routes value and monetaryValue through Intrinsics.areEqual on boxed doubles, which is Double.equals. A comment in equals already admits that NaN and signed zero come out differently. Take two tips built as (-0.0, ABSOLUTE, "0", -0.0) and (0.0, ABSOLUTE, "0", 0.0). Today isSameTipAs returns true because -0.0 == 0.0, while equals returns false and the two hashCodes differ, because Double.equals and Double.hashCode tell the zeros apart. For two tips whose value is NaN, isSameTipAs returns false but equals returns true. One class answering "is this the same tip" two ways is a trap for anyone who puts tips into a set or a selection model.

I see two ways to reconcile them. One is to rewrite equals and isSameTipAs to compare doubles the same way. The other is to make those cases impossible. I prefer the second. Once NaN cannot be stored and negative zero is folded into positive zero at construction, == and Double.equals agree on every value the object can hold. equals, hashCode and isSameTipAs then become consistent without changing their bodies. The existing hashCode keeps combining Double.hashCode of the stored fields, and it stays correct because the stored fields are already normalised. Changing the comparisons instead would leave impossible amounts in place and only spread the special cases further.

So the constructor passes both amounts through one private static check that takes the number and the field name. It throws IllegalArgumentException when the amount is NaN or infinite, with the text "<name> must be finite but was <amount>". It throws the same exception for an amount below zero, with "<name> must not be negative but was <amount>". Otherwise it returns amount + 0D. Adding positive zero leaves every ordinary number unchanged and turns -0.0 into +0.0. -0.0 passes the negative test because -0.0 < 0D is false, so it reaches the fold instead of being rejected. The checkNotNullParameter calls for scheme and stringValue still run first, so a null scheme reports the same way it does now.

Whether rejecting negatives is too strict depends on the callers. The constructors used in the program build tips from a custom amount typed in the fragment and from the tip manager's default options. A negative tip is not something checkout should accept, so "rightly passed" inputs are unaffected. The custom-amount path in the fragment should still be checked to confirm it never parses a negative number into a tip. If it can, that input was already wrong and now fails loudly instead of lowering the total.

The parcel side has the matching gap. createFromParcel passes parcel.readString() straight into Tip.TipScheme.valueOf. An undeclared name such as "FOO" throws IllegalArgumentException with the enum's generic message, and a null name throws a NullPointerException from valueOf. A null label reaches the constructor and fails the stringValue null check. None of these say that a parcel was malformed. Android already has an exception for that, BadParcelableException, so the creator reports each case with it.

The creator now reads the four fields into locals in the same order writeToParcel writes them: value, scheme name, label, monetaryValue. The scheme name goes through a private static helper at the end of the class. That helper throws BadParcelableException("CheckoutTip parcel has no scheme name") for null and "CheckoutTip parcel has unknown scheme " plus the name when valueOf rejects it. A null label gives "CheckoutTip parcel has no stringValue". If the constructor then rejects an amount, the IllegalArgumentException is wrapped in BadParcelableException through its exception-taking constructor, so the field and the value stay in the message chain.

The wire layout does not change. It is still double, string, string, double, and the scheme still travels by name, not ordinal. A parcel written by the present code restores identically, as long as its amounts were valid. The only values whose written bits change are negative zeros, which now leave as positive zero. Reading them back is unaffected either way.

There is one behaviour change callers could notice. Restoring a parcel with an unknown scheme used to throw IllegalArgumentException and now throws BadParcelableException. That is a RuntimeException but not an IllegalArgumentException. Nothing in the program probably catches either around unparcelling, since restoration happens inside the framework. Still, I name this change explicitly rather than leaving it implied. Direct construction with a bad amount throws IllegalArgumentException, which is the usual type for a bad argument.

Three comments become false or incomplete and need mending. The class header now has to say that amounts must be finite and non-negative and that negative zero is folded. The comment inside createFromParcel currently promises that an undeclared name makes valueOf throw IllegalArgumentException, which is no longer true. The comment in equals says NaN and signed zero compare differently than in isSameTipAs. After the change they cannot occur, so it should say that the two agree for every value the constructor admits. The isSameTipAs comment still describes which fields are ignored, and I extend it to note that the double comparison now agrees with equals.

Here is the zero example under the new lines. Both constructions store value 0.0 and monetaryValue 0.0. equals compares Double.valueOf(0.0) with Double.valueOf(0.0) and returns true, the hashCodes match, and isSameTipAs stays true. For a parcel carrying value NaN, the creator reads NaN, and the constructor throws "value must be finite but was NaN". The creator rethrows that as BadParcelableException, where today a tip holding NaN would have been created.

The other members stay as they are. toString, describeContents, the getters and writeToParcel's body keep their current form, apart from my appended helper after writeToParcel. The adapter's selection test, which compares monetary amounts with == or scheme and value, keeps working. Its == on normalised doubles now matches equals as well.

A test should pin down several things. The constructor must reject Double.NaN, both infinities and -0.01 for value and for monetaryValue separately, each with the field name in the message. Positive and negative zero must give equal tips with equal hashCodes, and isSameTipAs must still hold. A parcel round trip must preserve all four fields. Hand-built parcels with an unknown scheme name, a null scheme name, a null label and a NaN amount must each fail with BadParcelableException.

@@ -4,11 +4,17 @@
  * the resulting monetary amount. writeToParcel and CREATOR must handle the four fields in the same
  * order. There are two comparisons: equals checks every field, while isSameTipAs checks only
  * scheme and value.
+ *
+ * Both value and monetaryValue must be finite and not negative; the constructor rejects anything
+ * else with IllegalArgumentException and folds negative zero into zero, so the two comparisons
+ * and hashCode agree on every tip that can exist. A malformed parcel is reported as
+ * BadParcelableException.
  */
 package app.checkout2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,9 +34,20 @@
             public final CheckoutTip createFromParcel(final Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads value, scheme name, label and amount in the order writeToParcel wrote
-                // them; a name that Tip.TipScheme does not declare makes valueOf throw
-                // IllegalArgumentException.
-                return new CheckoutTip(parcel.readDouble(), Tip.TipScheme.valueOf(parcel.readString()), parcel.readString(), parcel.readDouble());
+                // them. A missing or undeclared scheme name, a missing label or an amount the
+                // constructor rejects is reported as BadParcelableException.
+                final double value = parcel.readDouble();
+                final Tip.TipScheme scheme = readScheme(parcel.readString());
+                final String stringValue = parcel.readString();
+                if (stringValue == null) {
+                    throw new BadParcelableException("CheckoutTip parcel has no stringValue");
+                }
+                final double monetaryValue = parcel.readDouble();
+                try {
+                    return new CheckoutTip(value, scheme, stringValue, monetaryValue);
+                } catch (final IllegalArgumentException e) {
+                    throw new BadParcelableException(e);
+                }
             }
 
             @Override
@@ -44,10 +61,25 @@
         super();
         Intrinsics.checkNotNullParameter(scheme, "scheme");
         Intrinsics.checkNotNullParameter(stringValue, "stringValue");
-        this.value = value;
+        this.value = checkAmount(value, "value");
         this.scheme = scheme;
         this.stringValue = stringValue;
-        this.monetaryValue = monetaryValue;
+        this.monetaryValue = checkAmount(monetaryValue, "monetaryValue");
+    }
+
+    /*
+     * Rejects amounts a tip can never have and folds negative zero into zero, so that equals,
+     * hashCode and isSameTipAs all see the same number.
+     */
+    private static double checkAmount(final double amount, final String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + amount);
+        }
+        if (amount < 0D) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + amount);
+        }
+        // -0.0 passes the check above; adding 0.0 turns it into 0.0 and leaves other values as they are.
+        return amount + 0D;
     }
 
     public final double getMonetaryValue() {
@@ -68,7 +100,8 @@
 
     public final boolean isSameTipAs(final CheckoutTip other) {
         // Ignores stringValue and monetaryValue, so two tips with the same scheme and value match
-        // even when their labels differ; a null other gives false.
+        // even when their labels differ; a null other gives false. Because the constructor admits
+        // no NaN and no negative zero, == on value agrees with the comparison in equals.
         return other != null && other.scheme == this.scheme && other.value == this.value;
     }
 
@@ -87,8 +120,8 @@
             return false;
         }
         final CheckoutTip tip = (CheckoutTip) other;
-        // Doubles go through Intrinsics.areEqual, not ==, so NaN and signed zero compare differently here
-        // than in isSameTipAs.
+        // Doubles go through Intrinsics.areEqual, not ==; since the constructor rejects NaN and folds
+        // negative zero, this agrees with isSameTipAs for every value a tip can hold.
         if (!Intrinsics.areEqual((Object) this.value, (Object) tip.value)) {
             return false;
         }
@@ -127,4 +160,15 @@
         out.writeString(this.stringValue);
         out.writeDouble(this.monetaryValue);
     }
+
+    private static Tip.TipScheme readScheme(final String name) {
+        if (name == null) {
+            throw new BadParcelableException("CheckoutTip parcel has no scheme name");
+        }
+        try {
+            return Tip.TipScheme.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new BadParcelableException("CheckoutTip parcel has unknown scheme " + name);
+        }
+    }
 }
